The history extension can give a client the ord of its export, but not the ord of the CSV network the export belongs to. A discovery view that needs the network, which owns the queue and the discovery job, has to guess it by walking parents on the client side. The extension should be able to report its network's slot path ord directly, the same way it reports the export's.

Today the extension has two hidden actions. getDeviceOrd calls doGetDeviceOrd, which returns getHistoryExport().getSlotPathOrd(), the ord of the parent export. submitDiscoveryJob builds a BCsvHistoryDiscoveryJob from the extension and returns the job's ord. The network is reached only inside the station, through getCsvNetwork(), which asks the parent export. The discovery job reads ext.getCsvNetwork() in its constructor, so the station side has the network. A remote client does not: it can reach the export through getDeviceOrd, and then it has to assume the network sits some fixed number of levels above it.

That assumption is the weak point. The extension already decides which network it is bound to, and every part of the station uses that choice: the job, the post queue and the fallback log. A client should get the same answer from the same source. So I want a third hidden action that returns getCsvNetwork().getSlotPathOrd(). BCsvNetwork is probably a component like the export, so getSlotPathOrd is available on it just as on the export. This reuses the existing path through the parent export and adds no new way of finding the network.

I could make getDeviceOrd return both ords, or have submitDiscoveryJob hand back the network as well. Both would change results that callers rely on today. A separate action with no argument, declared with Flags.HIDDEN and a null default like the other two, leaves getDeviceOrd and submitDiscoveryJob exactly as they are. The new action is not declared async, so like the other two it runs synchronously when invoked, and the overridden post, which returns null, has no effect on it. The property `histories` in BCsvHistoryExport still creates the extension with a no-argument constructor, and nothing about construction changes.

For an example, take an export at slot:/Drivers/CsvNetwork/Export1 with this extension under it. Today getDeviceOrd returns slot:/Drivers/CsvNetwork/Export1, and a client that wants the network has to strip the last segment itself. With the new action, getNetworkOrd returns the slot path ord of whatever the export's own getCsvNetwork() resolves to, here slot:/Drivers/CsvNetwork. That still holds if the export is later nested in a folder, where stripping one segment would give the wrong ord.

The edge cases are the same as for getCsvNetwork: the cast in getHistoryExport assumes the parent is a BCsvHistoryExport, and the new action inherits that assumption rather than guarding it separately. The header comment says the extension offers two hidden actions, which becomes false, so it has to describe all three. A test should mount an export in a network, invoke getNetworkOrd and check that it equals the network's slot path ord. It should also check that getDeviceOrd still returns the export's ord.

@@ -1,6 +1,7 @@
 /*
- * Device extension of a history export that offers two hidden actions: one returns the export's
- * slot path ord, and the other starts a history discovery job bound to this extension. Actions
+ * Device extension of a history export that offers three hidden actions: one returns the export's
+ * slot path ord, one returns the slot path ord of the network the export belongs to, and the
+ * other starts a history discovery job bound to this extension. Actions
  * posted to it run on the network's queue, and its network and log are taken from the parent
  * export.
  */
@@ -34,6 +35,13 @@
     return (BOrd)invoke(getDeviceOrd, null, null);
   }
 
+  public final static Action getNetworkOrd = newAction(Flags.HIDDEN, null);
+
+  public BOrd getNetworkOrd()
+  {
+    return (BOrd)invoke(getNetworkOrd, null, null);
+  }
+
   public final static Action submitDiscoveryJob = newAction(Flags.HIDDEN, null);
 
   public BOrd submitDiscoveryJob()
@@ -53,6 +61,12 @@
   public BOrd doGetDeviceOrd()
   {
     return getHistoryExport().getSlotPathOrd();
+  }
+
+  public BOrd doGetNetworkOrd()
+  {
+    // Resolved through the parent export, the same way the discovery job finds its network.
+    return getCsvNetwork().getSlotPathOrd();
   }
 
   public BOrd doSubmitDiscoveryJob(Context context)
